The bubble always has its leg on the left. The other sides exist in the orientation enum but callers have no way to pick one, and NONE is treated as LEFT. The leg's position is also unreliable: once the offset passes the middle of the side, the tip travels back towards the start. Callers should be able to choose the side and the position from code and see the bubble redraw. NONE should show no leg, and the tip should reach any point up to the normal margin at either end. Popups that keep the defaults must look as they do today.

The enum promises five placements, but only one of them can happen. The legOrientation field is private, starts as LEFT, and the class gives callers no method to change it. The switch in computeLegMatrix already has working cases for RIGHT, TOP and BOTTOM, so most of the geometry exists and is simply out of reach. A popup that opens below its target needs its leg on top, and today it cannot have one.

NONE is a second gap, and it only starts to matter once the side can be chosen. The enum's own comment says it has no case and is placed like LEFT, and onDraw adds the leg to bubblePath on every pass without looking at the orientation. If I only opened up the field, a caller asking for no leg would get a left one, which is worse than not offering the choice.

The third problem is in the arithmetic, and it affects LEFT as well. localLegOffset is the larger of minOffset and legOffset, and clampedLegOffset is the smaller of that and height minus legOffset. So legOffset serves both as the wanted position and as the margin kept at the far end. The further along the side a caller asks for, the larger that margin grows, and past the halfway point the second term wins.

Concrete values make this plain. With a height of 400 and legOffset 300, the present lines compute max(0.75, 300) = 300, then min(300, 400 - 300) = 100, so the tip lands at 100 instead of 300. With a height of 200 and legOffset 150 the result is 50. The TOP and BOTTOM cases repeat the same expression with the width, so they would mirror in the same way as soon as anyone could select them.

The lower bound is weak too. minOffset is 0.75, so a legOffset of 20 on a 400 pixel side puts the tip at 20, while the bubble rectangle itself only begins at padding, which defaults to 30. The leg would then hang beside the corner, not on the side. A position setter makes such values much more likely, because callers will probably compute them from wherever the target happens to be on screen.

The fix for both ends is to separate the position from the margin. The class already has a natural margin: the default legOffset is padding plus halfBaseOfLeg, 60 with the field defaults. I use that sum as the margin at both ends and leave legOffset to mean only where the tip should be. The expression becomes the smaller of max(margin, legOffset) and side length minus margin, held in one helper that takes the side length so that all four sides share it.

With the same inputs, height 400 and legOffset 300 now give max(60, 300) = 300, then min(300, 340) = 300, which is what was asked for. Height 200 and legOffset 150 give min(150, 140) = 140, as near to the far end as the margin allows. A legOffset of 20 on the 400 pixel side moves up to 60. minOffset has no role left after this, so the private field goes.

Default popups have to stay put, so I check that case separately. When legOffset equals padding plus halfBaseOfLeg, the old and new expressions hold the same numbers: for a height of 200 both give 60. For a short bubble of height 100 both give min(60, 40) = 40. I considered centring the leg when a side is too short for two margins, which might look a little better, but it would shift existing small popups that nobody asked to change, so I keep the order of min and max that preserves today's result.

There is a visible difference for code that writes the public legOffset field directly. Values past the middle stop mirroring and values under the margin are pushed up to it. That is the purpose of the change. A caller that enlarges the public padding field after construction also sees the margin follow, because I compute it at draw time: padding 50 with halfBaseOfLeg 30 gives a margin of 80. That fits, since onDraw already reads padding for the rectangle on every pass.

For the API I prefer two small setters, one for the side and one for the offset, with a getter for the side. A single method taking both would force a caller who only wants to hide the leg to invent an offset. Making legOrientation public, as legOffset is, would be shorter, but a plain field write does not trigger a redraw, so a visible bubble could keep its old leg until something else invalidates it. Each setter therefore stores its value and calls invalidate. legOffset stays public, so any code that already uses it still compiles.

For NONE I put the decision in onDraw and not in the matrix. There is no meaningful transform for a missing leg, and the clean way to have none is not to add legPath to bubblePath at all. The rectangle keeps its inset of padding on every side, so switching between NONE and a real side does not make the content jump. Shrinking that inset would touch layout as well as drawing, and that is a separate question.

computeLegMatrix gets simpler once the clamp has moved out. Every case except LEFT, which only translates, rotates and then translates, so the two running variables for X and Y and the shared translate at the bottom are no longer needed. The order matters and I keep it: rotating first turns the leg about its tip at the origin, and only then does the tip move to its edge. The angles of 180, 90 and 270 stay as they are. The default label stays beside LEFT, although NONE no longer reaches it.

Several comments become false and have to follow. The enum comment says NONE is placed like LEFT, the header speaks of a leg on one side without any exception, and the note on legPath says it is moved on each draw. The comment above legOffset should also state what the number measures: the distance from the top of the view for left and right legs, and from its left edge for top and bottom ones. That includes the inset, which a caller working from screen positions needs to know.

A test should pin down the tip position for each side, since it follows directly from width, height and offset. With the default margin of 60 and a 400 by 200 view, an offset of 300 should put a TOP tip at (300, 0), a BOTTOM tip at (300, 200), and a RIGHT tip at (400, 140) because of the clamp. The untouched default should stay at (0, 60). For NONE, the strip outside the inset should hold nothing except the soft shadow, and each setter should cause a redraw.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints a speech-bubble background behind its children: a rounded rectangle inset by
- * padding, plus a triangular leg on one side. The constructor reads sizes and colors from XML
- * once, sets up both paints and builds the leg path. onDraw rebuilds the bubble path each frame
+ * padding, plus a triangular leg whose side and position callers can choose, or no leg at all.
+ * The constructor reads sizes and colors from XML once, sets up both paints and builds the leg
+ * path. onDraw rebuilds the bubble path each frame
  * and fills it with a shadowed paint. It then draws a slightly shrunken white copy over it, so a
  * thin rim of the first fill shows as the border.
  */
@@ -32,8 +33,8 @@
 public class BubbleRelativeLayout extends RelativeLayout
 {
     /**
-     * Side the leg sits on. NONE has no case of its own in computeLegMatrix, so it falls to the
-     * default and is placed like LEFT.
+     * Side the leg sits on. NONE draws the rounded rectangle without a leg and keeps the same
+     * inset, so the content does not move when the leg is hidden.
      */
     public enum BubbleLegOrientation
     {
@@ -51,7 +52,8 @@
     private Paint strokePaint = null;
     private final Path bubblePath = new Path();
     /**
-     * Built once with its tip at the origin; computeLegMatrix moves and rotates it on each draw.
+     * Built once with its tip at the origin; computeLegMatrix moves and rotates it on each draw
+     * that shows a leg.
      */
     private final Path legPath = new Path();
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
@@ -67,9 +69,9 @@
     // 气泡阴影颜色
     public int shadowColor = Color.argb(100, 0, 0, 0);
 
-    // 弹窗偏移
+    // 弹窗偏移：箭头尖端在所在边上的位置（像素）
+    // 左右两侧从视图顶部算起，上下两侧从视图左侧算起
     public float legOffset = (padding + halfBaseOfLeg);
-    private float minOffset = 0.75f;
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
     public BubbleRelativeLayout(Context context)
@@ -89,6 +91,33 @@
         setWillNotDraw(false);
 
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Moves the leg to another side and redraws the bubble. The current offset is kept and is
+     * then measured along the new side. NONE hides the leg.
+     */
+    public void setLegOrientation(BubbleLegOrientation orientation)
+    {
+        legOrientation = orientation;
+        invalidate();
+    }
+
+    public BubbleLegOrientation getLegOrientation()
+    {
+        return legOrientation;
+    }
+
+    /**
+     * Sets where the tip of the leg sits along its side, in pixels, and redraws the bubble. The
+     * value counts from the top of the view for LEFT and RIGHT, and from its left edge for TOP
+     * and BOTTOM. Values too close to either end are moved to the nearest allowed position when
+     * the bubble is drawn.
+     */
+    public void setLegOffset(float offset)
+    {
+        legOffset = offset;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs)
@@ -150,47 +179,43 @@
     // 计算气泡箭头的位移与旋转
     private Matrix computeLegMatrix(float width, float height)
     {
-        // With the default legOffset of 60 and a height of 200, localLegOffset is max(0.75, 60) =
-        // 60 and clampedLegOffset is min(60, 200 - 60) = 60, so a LEFT leg's tip sits at (0, 60).
-        float localLegOffset = Math.max(minOffset, legOffset);
-        float clampedLegOffset = Math.min(localLegOffset, height - legOffset);
-
         final Matrix matrix = new Matrix();
 
-        float newLegOffsetX = 0;
-        float newLegOffsetY = 0;
-
+        // Each case rotates before it translates, so the leg turns about its tip at the origin,
+        // and the tip is then moved to the chosen edge.
         switch (legOrientation)
         {
             case LEFT:
             default:
-                newLegOffsetY = clampedLegOffset;
+                matrix.postTranslate(0, clampLegOffset(height));
                 break;
 
             case RIGHT:
-                newLegOffsetX = width;
-                newLegOffsetY = clampedLegOffset;
                 matrix.postRotate(180);
+                matrix.postTranslate(width, clampLegOffset(height));
                 break;
 
             case TOP:
-                newLegOffsetX = localLegOffset;
-                newLegOffsetX = Math.min(newLegOffsetX, (width - legOffset));
                 matrix.postRotate(90);
+                matrix.postTranslate(clampLegOffset(width), 0);
                 break;
 
             case BOTTOM:
-                newLegOffsetX = localLegOffset;
-                newLegOffsetX = Math.min(newLegOffsetX, (width - legOffset));
-                newLegOffsetY = height;
                 matrix.postRotate(270);
+                matrix.postTranslate(clampLegOffset(width), height);
                 break;
         }
 
-        // Rotation is applied before translation, so the leg turns about its tip at the origin,
-        // and the tip is then moved to the chosen edge.
-        matrix.postTranslate(newLegOffsetX, newLegOffsetY);
         return matrix;
+    }
+
+    // 将箭头位置限制在所在边的两端边距之内
+    private float clampLegOffset(float sideLength)
+    {
+        // With the default margin of 60 and a side of 400, an offset of 20 becomes 60, 300 stays
+        // 300 and 390 becomes 340. On a side shorter than two margins the far end wins.
+        final float margin = padding + halfBaseOfLeg;
+        return Math.min(Math.max(margin, legOffset), sideLength - margin);
     }
 
     private void buildLegPath()
@@ -219,7 +244,8 @@
         bubblePath.rewind();
         RectF rect = new RectF(padding, padding, width - padding, height - padding);
         bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(legPath, computeLegMatrix(width, height));
+        if (legOrientation != BubbleLegOrientation.NONE)
+            bubblePath.addPath(legPath, computeLegMatrix(width, height));
 
         canvas.drawPath(bubblePath, fillPaint);
 
